The "当前距离" tile on the company traffic map never shows the current distance. It displays whatever distance came with the company data, even though the screen receives live location fixes. Each fix only moves the blue dot. The first fix also re-centres the camera on the company, so the user may not see where they are in relation to it.

The tile should show the straight-line distance from the latest fix to the company and keep updating as fixes arrive. The map should frame both the user and the company, and tapping the distance tile should frame them again.

This fragment already does most of the work needed for a live distance. `init` registers the fragment as the map's `LocationSource` and turns on the location layer. `activate` starts an AMap manager with `requestLocationUpdates("lbs", 20000, 10, this)`, and every fix arrives in `onLocationChanged(AMapLocation)`. That method passes the fix to `mListener` so the blue dot is drawn. On the first fix it builds a `LatLngBounds` that it never uses and calls `newLatLngZoom(latLng, 12)` on the company, which is the same move `onMapLoaded` already makes. The fix itself is thrown away.

The distance tile is filled once in `onCreateView`, from `getKM(String.valueOf(company.dist))`. Its title says "当前距离", but `company.dist` is a value carried on the `Company` that was handed to `invoke`. It was probably computed from wherever the user was when the list was loaded. It does not follow the user, and the fixes this screen collects never reach it. The fix is discarded, so the label is wrong and the location layer adds little beyond a dot that may be off screen.

I want every accepted fix to keep the fix's position and recompute the distance to the company. For the arithmetic I will use `Location.distanceBetween` from the Android platform. `android.location.Location` is already imported for the unused `onLocationChanged(Location)` overload, and the call fills a `float[]` with metres, which is what `getKM` expects in text form. I considered writing a haversine helper by hand, but the platform call already handles the ellipsoid, so that would only add code to test. The result goes through the existing `getKM`, so the tile keeps its current format: "456m" below a kilometre and one decimal with "km" above. For example, a fix about 1530.7 m from the company becomes the string "1530.7". `getKM` truncates it to 1530, divides by 1000 and shows "1.5km". Today the same screen would keep showing whatever `company.dist` gave, say "3.2km" for 3200, for as long as it stays open.

One edge of `getKM` matters here. It only rewrites values whose truncated metres are positive, so a distance under one metre would come back as the raw float text, for example "0.43", with no unit. I do not want to change `getKM`, because it is public and a `company.dist` of "0" should still show as it does now. So the new helper handles this itself and shows "0m" when the distance is below 1. Very large distances are not a problem: `String.valueOf(float)` may switch to exponent form, but `Double.parseDouble` reads that form.

To update the tile from `onLocationChanged`, the `TextView` has to become a field. At the moment it is a local in `onCreateView`. I will make `tvDistance` a field, assign it where the local was declared, and keep `company.dist` as the initial text. That way the tile still shows something sensible before the first fix, and the comment there will say so. I will also store the fix as a `LatLng` field, `myLatLng`. It stays null until a usable fix arrives. A fix at exactly 0,0 is treated as unusable, because a failed AMap fix can report that and it would produce a distance of thousands of kilometres. The dot still gets every fix through `mListener`, as it does now.

Framing is the second half. Both camera moves currently land on the company at zoom 12, and the first-fix branch even builds bounds it never applies. That unused local suggests someone meant to fit the points and stopped. I will add one `moveCameraToFit` method that all three callers share: `onMapLoaded`, the first fix, and a tap on the distance tile. With no fix, it keeps today's behaviour of centring on the company at zoom 12. With a fix, it builds bounds from `latLng` and `myLatLng` and uses `newLatLngBounds` with padding converted from dp through `DensityUtil.dip2px(context, ...)`, which the file already calls that way.

Two edge cases shape that method. First, a bounds move needs the map to know its size. If a fix arrives before layout, the map SDK probably rejects the move or fits against a zero-sized view. So I will track an `isMapLoaded` flag that only `onMapLoaded` sets, and `moveCameraToFit` returns early until it is true. If a fix comes first, `onLocationChanged` leaves `isFirstLocation` true and skips the move. `onMapLoaded` then frames both points and clears the flag because a fix is already known. Second, when the user is standing at or very near the company, fitting two almost identical points would zoom in as far as the map allows. Below a threshold, which I will set at 200 m, the method falls back to the zoom-12 centre on the company. A fix 120 m away, for example, shows "120m" on the tile and leaves the camera on the company at zoom 12. A fix 1530.7 m away shows "1.5km" and fits both markers.

`isFirstLocation` keeps its one-shot meaning, and nothing resets it. Later fixes still refresh the tile but never move the camera, so they do not fight the user's panning every 20 seconds. The tap on the distance tile is the way to re-frame on request. After a pause, `deactivate` nulls `mListener`, and the guard at the top of `onLocationChanged` ignores late fixes as before. When updates restart, the tile simply continues from the new fixes.

I am adding the tap to `slDistance` with a plain `View.OnClickListener`, and it needs no new import. Its title child is a focusable marquee text view. Since that view is not clickable, it probably lets the touch fall through to the tile, but this still has to be checked on a device. If the map has not loaded yet, the tap does nothing because of the early return, which is better than calling a bounds move too early.

I also considered making `onMapLoaded` wait for a fix before it moves at all. That would leave the camera at the SDK's default view until a fix arrives, and a fix may never come if location is off. Centring on the company first and refining when a fix appears is safer, and it matches what the screen does today when location is unavailable.

Some comments become false and need updating: the class header, the note on `isFirstLocation`, the remark in `init` about `onMapLoaded`, the comment in the first-fix branch that says it centres on the company rather than the user, and the comment above the initial distance text. The unused `bounds` locals go away with the code they sat in. Nothing changes in `invoke`, so `FragInfoMap.invoke(getActivity(), company)` from the detail screen behaves exactly as before. `getKM` keeps its signature and results.

A test should check how the helper formats distances. Given a company at a fixed point and a fix about 1530 m away, the tile should read "1.5km". Given a fix 456.9 m away, it should read "456m". Given a fix at the company's coordinates, it should read "0m" and not a bare decimal. It should check that a 0,0 fix leaves the tile at the `company.dist` text. It should also check that a fix arriving before `onMapLoaded` does not move the camera, and that `onMapLoaded` afterwards fits both points and clears `isFirstLocation`.

@@ -5,7 +5,9 @@
  * the launching intent, and onCreateView reads it back, builds every view in code, then calls init
  * to set up the map and marker. The fragment is its own LocationSource: the map calls activate to
  * start AMap location updates, fixes return through onLocationChanged, and onPause calls
- * deactivate to stop them.
+ * deactivate to stop them. Each fix also replaces the current-distance tile with the straight-line
+ * distance from the fix to the company, and the camera frames both the user and the company once a
+ * fix and the loaded map are both available; tapping the distance tile frames them again.
  */
 package com.velnebex.gugu.company;
 
@@ -76,9 +78,31 @@
 	 */
 	private LocationManagerProxy mAMapLocationManager;
 	/**
-	 * Lets only the first fix move the camera; nothing sets it back to true.
+	 * True until the camera has framed a fix, either on the first fix after the map has loaded or
+	 * in onMapLoaded when a fix came earlier; nothing sets it back to true.
 	 */
 	private boolean isFirstLocation = true;
+	/**
+	 * Below this many metres between the user and the company the camera centres on the company at
+	 * zoom 12 instead of fitting both points, which would zoom in too far.
+	 */
+	private static final float MIN_FIT_DISTANCE = 200f;
+	/**
+	 * Padding in dp kept around the user and the company when the camera fits both.
+	 */
+	private static final int FIT_PADDING_DP = 60;
+	/**
+	 * Set by onMapLoaded; bounds-based camera moves need the map to know its size first.
+	 */
+	private boolean isMapLoaded = false;
+	/**
+	 * Position of the latest usable fix, or null until one arrives.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * Text of the distance tile; starts from company.dist and is replaced on every usable fix.
+	 */
+	private TextView tvDistance;
 	private Context context;
 	Company company;
 	/**
@@ -189,6 +213,13 @@
 		slDistance.setOrientation(LinearLayout.VERTICAL);
 		slDistance.setGravity(Gravity.CENTER);
 		slDistance.setPadding(10, 10, 10, 10);
+		// Tapping the distance tile frames the user and the company again.
+		slDistance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveCameraToFit();
+			}
+		});
 		slSubway.setBackgroundDrawable(border);
 		slBus.setBackgroundDrawable(border);
 		slDistance.setBackgroundDrawable(border);
@@ -211,7 +242,7 @@
 		TextView tvBusDistance = new TextView(context);
 		ImageView ivDistance = new ImageView(context);
 		ForcedTextView tvDistanceTitle = new ForcedTextView(context);
-		TextView tvDistance = new TextView(context);
+		tvDistance = new TextView(context);
 		ivSubway.setImageResource(R.drawable.ic_map_subway);
 		tvSubway.setText(String.valueOf(company.subway_station));
 		tvSubway.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -259,7 +290,8 @@
 		tvDistanceTitle.setTextSize(16);
 		tvDistanceTitle.setGravity(Gravity.CENTER);
 		tvDistanceTitle.setPadding(0, 10, 0, 5);
-		// dist is turned into text because getKM takes the distance as text.
+		// dist is turned into text because getKM takes the distance as text. It is shown only until
+		// the first usable fix replaces it with the live distance.
 		tvDistance.setText(getKM(String.valueOf(company.dist)));
 		tvDistance.setTextSize(14);
 		tvDistance.setTextColor(Color.parseColor("#999999"));
@@ -329,7 +361,8 @@
 		aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
 		aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
 		aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);// 设置定位模式，这里设置为这种模式
-		// onMapLoaded centres the camera on the company once the map has loaded.
+		// onMapLoaded moves the camera once the map has loaded: to the company, and to the user
+		// as well when a fix has already arrived.
 		aMap.setOnMapLoadedListener(this);
 		// 添加标记
 		initMarkers();
@@ -466,14 +499,16 @@
 		// Fixes that arrive after deactivate find mListener null and are ignored.
 		if (mListener != null && aLocation != null) {
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
-			// 首次定位成功之后把地图移到公司位置
-			if (isFirstLocation) {
-
-				LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
-
-				// Centres on the company, not on the user's fix, at zoom level 12; onMapLoaded
-				// makes the same move.
-				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+			// A failed fix can report 0,0, which would give a distance of thousands of km.
+			if (aLocation.getLatitude() == 0 && aLocation.getLongitude() == 0) {
+				return;
+			}
+			myLatLng = new LatLng(aLocation.getLatitude(), aLocation.getLongitude());
+			// 用当前位置刷新“当前距离”
+			updateDistance();
+			// 首次定位成功之后把用户和公司都放进视野；地图还没加载完时由 onMapLoaded 处理
+			if (isFirstLocation && isMapLoaded) {
+				moveCameraToFit();
 				isFirstLocation = false;
 			}
 		}
@@ -534,11 +569,59 @@
 
 	@Override
 	public void onMapLoaded() {
-
-		// Runs once the map has loaded and centres on the company at zoom 12, independent of any
-		// location fix.
-		LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).build();
-
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+		isMapLoaded = true;
+		// Frames the company, and the user too when a fix arrived before the map finished loading;
+		// that fix then counts as the first one.
+		moveCameraToFit();
+		if (myLatLng != null) {
+			isFirstLocation = false;
+		}
+	}
+
+	/**
+	 * Moves the camera so the company is in view. Without a fix, or when the user is closer than
+	 * MIN_FIT_DISTANCE metres, it centres on the company at zoom 12; otherwise it fits the company
+	 * and the last fix with FIT_PADDING_DP of padding. Does nothing before the map has loaded,
+	 * because a bounds move needs the map's size.
+	 */
+	private void moveCameraToFit() {
+		if (aMap == null || latLng == null || !isMapLoaded) {
+			return;
+		}
+		if (myLatLng == null || distanceToCompany() < MIN_FIT_DISTANCE) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+			return;
+		}
+		LatLngBounds bounds = new LatLngBounds.Builder().include(latLng).include(myLatLng).build();
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(context, FIT_PADDING_DP)));
+	}
+
+	/**
+	 * Shows the straight-line distance from the last fix to the company in the distance tile,
+	 * formatted by getKM; under one metre it shows 0m, since getKM leaves such values unchanged.
+	 * Leaves the tile as it is while there is no fix.
+	 */
+	private void updateDistance() {
+		float meters = distanceToCompany();
+		if (tvDistance == null || meters < 0) {
+			return;
+		}
+		if (meters < 1) {
+			tvDistance.setText("0m");
+		} else {
+			tvDistance.setText(getKM(String.valueOf(meters)));
+		}
+	}
+
+	/**
+	 * Straight-line distance in metres between the last fix and the company, or -1 without a fix.
+	 */
+	private float distanceToCompany() {
+		if (myLatLng == null || latLng == null) {
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(myLatLng.latitude, myLatLng.longitude, latLng.latitude, latLng.longitude, results);
+		return results[0];
 	}
 }
